The admin list endpoint cannot filter by a search term. Searching only works through /admin/search/{searchterm}, where the term sits inside the URL path. Terms with characters that are awkward in a path segment, such as a slash or a dotted name, are hard to pass reliably. A client with a list view and a filter box must also switch between two URLs. Today a searchterm query parameter on GET /admin is silently ignored. The list endpoint should accept an optional search term as a query parameter and return the same results as the path-based search. Requests without it must behave exactly as they do now.

Today getAllAdmin takes only the pageno query parameter. It runs Request.verifyPageNumber and then adminService.getAdmins, timing each step on a StopWatch. The search handler is a separate GET mapped to /search/{searchterm}. It reads the term as a path variable, checks page and term together with Request.verifySearch, and calls adminService.searchAdminByName. Because the term is part of the path, it is subject to path matching rules. A term with a slash will not match the mapping at all. Depending on how the application configures suffix pattern matching, a dotted term like a login name may also be cut short before it reaches the handler. I have not checked that configuration, so I treat it as a probable problem rather than a certain one. A query parameter has neither problem.

There is a second, quieter gap. Spring does not complain about unknown query parameters. So GET /admin?pageno=2&searchterm=anna today returns the whole of page 2, and the client gets no sign that its filter was ignored. After the change, the same request returns searchAdminByName(2, "anna"). The StopWatch labels will be "Searching Admins(anna)" and "verify search(2,anna)", exactly as if /admin/search/anna?pageno=2 had been called. GET /admin?pageno=2 with no term still goes through verifyPageNumber and getAdmins(2), with the same labels and result as now.

I could add a third endpoint, such as /search with a query parameter. That would add one more URL for clients to learn and keep the list/search split. Adding an optional parameter to the existing list endpoint is smaller and fits a filter box better: the same URL serves both states. The /search/{searchterm} endpoint stays, because existing clients probably use it.

So that both entry points behave the same, the body of search moves into a private helper, searchAdmins(pageNo, searchTerm), without change. search becomes a one-line delegation to it. getAllAdmin calls the same helper when a term is present. Keeping one implementation matters here. Validation rules, timing labels and mapping all stay identical, so a later change to the search flow cannot drift between the two variants. The StopWatch order described in the class comment still holds for every request: one Request check, one service call, prettyPrint, then mapping.

The new parameter is declared with required = false, so callers that send only pageno still bind. The only test is whether the term is null. An empty value (searchterm= with nothing after it) arrives as an empty string and goes to Request.verifySearch, the same check the path variant uses. I do not want to add my own blank handling here, because verifySearch already decides what a valid term is. Quietly falling back to an unfiltered list would bring back the "ignored filter" surprise. Whitespace-only terms follow the same rule. The int pageNo parameter keeps its binding and its checks on both branches.

The ApiOperation text and the javadoc of getAllAdmin need to describe the optional term, so the generated API documentation shows it. The class-level comment should say that the list endpoint can also search. The comment in the moved search body compared its label with getAllAdmin's. Now that getAllAdmin may itself produce that label, I will reword it to describe the label on its own terms.

Nothing else in the class changes. The status-change endpoints, the service fields and the response shapes stay as they are. The helper is private, so nothing outside the class gains a new name. The public method search keeps its signature. getAllAdmin gains a second parameter. That could matter only to code that calls it directly as a Java method. The program probably does not, since it is a controller reached over HTTP.

A test should cover four cases. First, GET /admin?pageno=1 still calls getAdmins(1) and never calls searchAdminByName. Second, GET /admin?pageno=1&searchterm=x calls verifySearch and searchAdminByName(1, "x") and not getAdmins. Third, a term containing a dot arrives whole through the query variant. Fourth, /admin/search/{term} returns the same list as the query form for an ordinary term. It should also show that an empty searchterm is rejected, or passed on, exactly as verifySearch rules, with no fallback to the plain list.

@@ -5,7 +5,9 @@
  * response. Because of that order, the check always runs before any service call reads or changes
  * data. Lists come back as EngageUser entities and are turned into AdminDto objects by
  * AdminMapper, while status changes take the acting user from the Header.AUTH_USER_NAME request
- * header.
+ * header. The list endpoint also takes an optional searchterm query parameter; when it is given,
+ * the request runs the same search as /search/{searchterm}, without the term having to fit into a
+ * path segment.
  */
 package com.dortedex.admin.service.api;
 
@@ -62,13 +64,22 @@
 	private ExpertService expertService;
 
 	/**
-	 * This method retrieves paginated Admins for a given page number.
+	 * This method retrieves paginated Admins for a given page number. When a search term is
+	 * given as a query parameter, the Admins of that page are searched by the term instead.
 	 *@param pageNo
+	 * @param searchTerm optional search term; when absent all Admins of the page are returned
 	 * @return List of AdminDto objects
 	 */
 	@GetMapping
-	@ApiOperation(value  = "Get paginated Admins according to page number", response = AdminDto.class, responseContainer = "list", code = 200)
-	public ResponseEntity<List<AdminDto>> getAllAdmin(@RequestParam("pageno") final int pageNo) {
+	@ApiOperation(value  = "Get paginated Admins according to page number, optionally filtered by search term", response = AdminDto.class, responseContainer = "list", code = 200)
+	public ResponseEntity<List<AdminDto>> getAllAdmin(@RequestParam("pageno") final int pageNo,
+													  @RequestParam(value = "searchterm", required = false) final String searchTerm) {
+		if (searchTerm != null) {
+			// A term given as a query parameter is searched exactly as the path variant does,
+			// including its check, but may hold characters that do not survive in a path segment.
+			return searchAdmins(pageNo, searchTerm);
+		}
+
 		// The StopWatch label carries the page number, so each timing printout can be matched to
 		// its request.
 		StopWatch stopWatch = StopWatch.newStopWatch(String.format("getting All Admin(%d)", pageNo));
@@ -101,8 +112,20 @@
 	@GetMapping("/search/{searchterm}")
 	@ApiOperation(value  = "Get paginated Admins according to page number and search term", response = AdminDto.class, responseContainer = "list", code = 200)
 	public ResponseEntity<List<AdminDto>> search(@RequestParam("pageno") int pageNo, @PathVariable("searchterm") String searchTerm) {
-		// Unlike getAllAdmin, the label records only the search term, while the page number
-		// appears in the verify step label.
+		return searchAdmins(pageNo, searchTerm);
+	}
+
+	/**
+	 * Runs the paginated Admin search shared by the path variant and the searchterm query
+	 * parameter of the list endpoint, so both validate, time and map results the same way.
+	 * 
+	 * @param pageNo 
+	 * @param searchTerm 
+	 * @return List of AdminDto objects
+	 */
+	private ResponseEntity<List<AdminDto>> searchAdmins(int pageNo, String searchTerm) {
+		// The label records only the search term, while the page number appears in the verify
+		// step label.
 		StopWatch stopWatch = StopWatch.newStopWatch(String.format("Searching Admins(%s)", searchTerm));
 
 		stopWatch.start(String.format("verify search(%d,%s)", pageNo, searchTerm));
